The popup test only covers the path where the user picks an item: the item reaches the listener and then the popup closes. Nothing pins what happens when the popup is closed without a pick, which is how most popups end (back, outside tap, or the code closing it). In that case the dismiss listener should fire once, the item listener should not fire, and closing an already closed popup should not report a second dismissal. I want a case that pins this. The setup should also be shared so both popup cases build the popup the same way.

Today `popupLayoutShowsAtItsAnchorAndPassesItemClicks` builds a `ShotBoard` from the activity and an anchor view. It reads the menu out of `firstCell` and the `MenuPopupHelper` out of `thirdCell`. It points `fourthCell` and `pendingIds` at listeners that record into one list, shows the popup and fires `performItemAction` on an added item. The check is that `heard` ends up as the item followed by "dismissed", and that the helper is no longer showing. The dismiss listener is therefore only reached indirectly, as a side effect of the item click closing the popup.

What is missing is the plain dismissal path. If `ShotBoard` wired `pendingIds` into the popup only on the click route, or also forwarded a dismissal to the item listener, the current test would not notice. That is because the click route fires both listeners anyway. A popup closed without a selection is the common case, so I want it pinned on its own. The new case shows the popup, calls `helper.dismiss()`, and expects `heard` to be exactly ["dismissed"] with the helper no longer showing.

I also want to pin the repeat case. Calling `dismiss()` again on a closed popup should leave `heard` unchanged. The menu popup helper probably only closes a window it is actually showing, so a second call should be a no-op. If `ShotBoard` fired its dismiss listener on its own rather than through the window's callback, this check would catch a double report.

For an example under the present lines: there is no test that shows the popup and dismisses it without a pick, so nothing fails if the dismiss listener is never reached on that route. Under the new lines, that route gives `heard` equal to ["dismissed"] after the first `dismiss()` and still ["dismissed"] after the second. The click route keeps giving [rate, "dismissed"] exactly as now.

Both tests need the same setup: an anchor set as the activity's content view, a `ShotBoard` on it, and the two recording listeners. Copying those lines and the comment about which field holds what into a second method would invite drift. I'm moving them into a private static helper next to `activity()` that takes the activity and the list to record into, and returns the `ShotBoard`. The explanatory comment about `firstCell`, `thirdCell`, `fourthCell` and `pendingIds` moves with it, so it still sits beside the code it describes.

One detail of the refactor: the existing test used to add the "Rate" item before assigning the listeners, and now the listeners are set inside the helper before the item is added. Nothing between those steps shows the popup or fires anything, so the order of assignment cannot change what the test observes. Every assertion of the existing test stays as it is: `isShowing` before and after, `performItemAction` returning true, and the ordered [rate, "dismissed"] list.

I considered letting the helper also show the popup and return the `MenuPopupHelper`. But the click test adds its item before showing, and it is clearer if each test visibly calls `show()` and checks `isShowing()` itself. The new test adds an item too, so the menu is not empty when shown. That keeps the two cases the same apart from how the popup ends. No new imports are needed: `ArrayList`, `Arrays`, `List`, `PopupMenu`, `PopupWindow`, `MenuBuilder` and `MenuPopupHelper` are all already imported and used the same way.

The dismissal runs synchronously, as the click case already shows, since "dismissed" is in `heard` straight after `performItemAction` with no looper idle. So the new test needs no looper handling. Finally, the class-level comment lists what the tests cover and mentions only popup menu dispatch. I'm extending that to dispatch and dismissal so the description stays true, rewrapping the sentence to the file's line width.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive helper classes through their public entry points and pin what
  * callers can observe. Each test builds a fresh host activity when it needs a Context, sets up the
  * objects a helper acts on, fires the helper as a caller would, then asserts on the resulting
- * state. The tests cover tint colours and drawables, popup menu dispatch, click and touch targets,
- * dialog and toolbar actions, back-callback registration, an event loop's task queue and counters,
- * and message handlers.
+ * state. The tests cover tint colours and drawables, popup menu dispatch and dismissal, click and
+ * touch targets, dialog and toolbar actions, back-callback registration, an event loop's task queue
+ * and counters, and message handlers.
  */
 package app;
 
@@ -84,6 +84,22 @@
      */
     private static HostActivity activity() {
         return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a fresh anchor view in the activity and builds a popup ShotBoard on it whose item and
+     * dismiss listeners both record into heard, the dismissal as the string "dismissed".
+     */
+    private static ShotBoard popupRecordingInto(HostActivity a, List<Object> heard) {
+        View anchor = new View(a);
+        a.setContentView(anchor);
+        // Built with a Context and an anchor, ShotBoard holds the menu in firstCell and the popup
+        // helper in thirdCell; fourthCell takes the item listener and pendingIds the dismiss
+        // listener.
+        ShotBoard popup = new ShotBoard(a, anchor);
+        popup.fourthCell = (PopupMenu.OnMenuItemClickListener) heard::add;
+        popup.pendingIds = (PopupWindow.OnDismissListener) () -> heard.add("dismissed");
+        return popup;
     }
 
     @Test
@@ -125,17 +141,10 @@
     @Test
     public void popupLayoutShowsAtItsAnchorAndPassesItemClicks() {
         HostActivity a = activity();
-        View anchor = new View(a);
-        a.setContentView(anchor);
-        // Built with a Context and an anchor, ShotBoard holds the menu in firstCell and the popup
-        // helper in thirdCell; fourthCell takes the item listener and pendingIds the dismiss
-        // listener.
-        ShotBoard popup = new ShotBoard(a, anchor);
+        List<Object> heard = new ArrayList<>();
+        ShotBoard popup = popupRecordingInto(a, heard);
         MenuBuilder menu = (MenuBuilder) popup.firstCell;
         MenuItem rate = menu.add("Rate");
-        List<Object> heard = new ArrayList<>();
-        popup.fourthCell = (PopupMenu.OnMenuItemClickListener) heard::add;
-        popup.pendingIds = (PopupWindow.OnDismissListener) () -> heard.add("dismissed");
         MenuPopupHelper helper = (MenuPopupHelper) popup.thirdCell;
         helper.show();
         assertTrue(helper.isShowing());
@@ -143,6 +152,25 @@
         // The order matters: the item reaches the listener before the popup dismisses itself.
         assertEquals(Arrays.asList(rate, "dismissed"), heard);
         assertFalse(helper.isShowing());
+    }
+
+    @Test
+    public void popupDismissedWithoutAPickReportsOnlyTheDismissal() {
+        HostActivity a = activity();
+        List<Object> heard = new ArrayList<>();
+        ShotBoard popup = popupRecordingInto(a, heard);
+        MenuBuilder menu = (MenuBuilder) popup.firstCell;
+        menu.add("Rate");
+        MenuPopupHelper helper = (MenuPopupHelper) popup.thirdCell;
+        helper.show();
+        assertTrue(helper.isShowing());
+        // Closing the popup without choosing an item reaches the dismiss listener alone.
+        helper.dismiss();
+        assertFalse(helper.isShowing());
+        assertEquals(Arrays.asList("dismissed"), heard);
+        // A popup that is already closed does not report a second dismissal.
+        helper.dismiss();
+        assertEquals(Arrays.asList("dismissed"), heard);
     }
 
     @Test
